The version row on the settings screen shows the app version and reacts to taps, but a tap does nothing. When students report a problem, they have to read the version off the screen and type it in. They usually cannot say which phone or Android release they are on either.

Tapping the version row should copy the displayed version, the device maker and model, and the Android release with its API level to the clipboard, and confirm with a short toast. This makes feedback messages accurate without extra typing. Nothing else on the screen should change.

Today the settings screen builds the version label once in initData. It prefixes "V" to the version name, which it gets through AppUtils.getAppVersionName(MyApp.getInstance()) and CommonUtils.getStr, and sets that straight on tvVersion. The string is not kept anywhere. The click handler is bound to R.id.ll_version along with the other entries, but its case is an empty break, and a comment says so outright: "The version row is clickable but does nothing." So the row looks and feels tappable and gives no response.

The gap is plain. The one place in the app that knows the running version shows it only as pixels. Anyone writing feedback has to copy it by hand. Device details, which matter just as much when chasing a bug, are not offered anywhere on this screen. Filling the existing empty case is the natural home for this. Adding a new row would need layout changes that this class cannot make alone.

I want the tap to put a small plain-text block on the clipboard: the version exactly as displayed, the manufacturer and model, and the Android release with its SDK level. A success toast then confirms the copy. The platform already provides everything needed. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText wraps the text, and android.os.Build supplies MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. I have to import ClipData, ClipboardManager, Context and Build. Handler is already imported from android.os.

To copy exactly what the user sees, I keep the composed label in a private field, versionName, set in initData just before it goes onto tvVersion. I could instead read tvVersion.getText() back out of the view. Storing the string keeps the copied text independent of the view and avoids a CharSequence round trip. I could also recompute it from AppUtils in the click path. That would repeat the "V" prefix logic in two places, and the two could drift apart. A single field written once is the simplest arrangement.

The Build fields are passed through CommonUtils.getStr, the same helper already applied to the version name. It is probably there to turn a null into an empty string. Build values are normally present, but some vendor builds leave odd gaps, and I prefer the output to show a blank rather than the word "null". SDK_INT is an int and needs no such treatment.

The clipboard service lookup can in principle return null. If it does, the method simply returns without a toast, so the user is never told something was copied when it was not. I do not add a failure toast. ToastUtils.showSuccess is the only toast call this class uses, and inventing a different toast style here would be out of place.

The clip label is just "version". It is a description for the system and is not shown to the user in normal use. The text lines use the same Chinese labels as the rest of this screen: 版本, 设备 and 系统. The toast reads 版本信息已复制, which matches the tone of the existing 退出成功.

The click still passes through interceptorTime(v.getId()) first, like every other entry. Rapid repeated taps on the version row are therefore probably swallowed the same way as on the other rows, which is harmless for a copy action. The other cases (about us, agreement, account, logout) are untouched. So are the visibility logic in initData and the whole logout flow.

An example shows the difference. Suppose the version name comes back as "2.3.1" and the device is a Google Pixel 6 on Android 13. Today tvVersion shows "V2.3.1", and tapping the row leaves the clipboard as it was and shows nothing. With the change, the label still shows "V2.3.1". A tap puts three lines on the clipboard: "版本：V2.3.1", then "设备：Google Pixel 6", then "系统：Android 13 (API 33)". A success toast appears as well.

Now suppose the version name is missing and CommonUtils.getStr probably yields an empty string. The label today reads "V", and it still reads "V" afterwards. The copied block then starts with "版本：V" and still carries the device lines, so the feedback stays useful.

Two comments need updating because they become false. The class header describes the version row only as showing the version name, so I extend it to mention the copy on tap. The comment above the ll_version case, which claims the row does nothing, is replaced with one describing the copy. The comment above the version line in initData also changes to say the composed label is kept for that purpose.

Nothing here affects stored data, server communication or other callers. MineActivity only starts this activity through IntentManager. The generated binding class routes clicks into onClick(View), whose signature stays the same. The click ids in the @OnClick annotation are unchanged, so the binding keeps working as it does now.

A test should cover a few things. First, after initData, tapping ll_version leaves a primary clip on the clipboard. Second, the clip's first line equals "版本：" followed by the text on tvVersion. Third, it contains the values of Build.MODEL and Build.VERSION.SDK_INT. It is also worth checking that when the version name resolves to nothing, the copy still succeeds and begins with "版本：V". Finally, the other rows should still start their activities exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Settings screen: the about-us, agreement and account-cancellation entries each open their own
- * activity, and the version row shows the app's version name. Logged-in users also see the account
+ * activity, and the version row shows the app's version name; tapping it copies that version plus
+ * the device model and Android release to the clipboard. Logged-in users also see the account
  * entry and the logout button. Logout is confirmed in a dialog, then LoginManager logs out, and
  * the screen hides those views, shows a toast and closes itself.
  */
 package com.valnorix.android.student.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +50,11 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
 
+    /**
+     * The version label exactly as shown in tvVersion, kept so the copy action uses the same text.
+     */
+    private String versionName = "";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_setting;
@@ -73,8 +83,9 @@
             viewAccount.setVisibility(View.VISIBLE);
         }
         // Prefixes "V" to the version name, which is read through MyApp's instance and passed
-        // through CommonUtils.getStr.
-        tvVersion.setText("V" + CommonUtils.getStr(AppUtils.getAppVersionName(MyApp.getInstance())));
+        // through CommonUtils.getStr. The composed label is kept for copying from the version row.
+        versionName = "V" + CommonUtils.getStr(AppUtils.getAppVersionName(MyApp.getInstance()));
+        tvVersion.setText(versionName);
     }
 
     @Override
@@ -97,13 +108,42 @@
             case R.id.tv_account:
                 IntentManager.getInstance().start(this, CancellationActivity.class);
                 break;
-            // The version row is clickable but does nothing.
+            // The version row copies the version and device details for feedback messages.
             case R.id.ll_version:
+                copyVersionInfo();
                 break;
             case R.id.btn_submit:
                 doLogout();
                 break;
         }
+    }
+
+    /**
+     * Copies the displayed version together with the device maker, model and Android release to
+     * the clipboard, so the user can paste them into a feedback message. Does nothing, and shows
+     * no toast, when the clipboard service is unavailable.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        ToastUtils.showSuccess("版本信息已复制");
+    }
+
+    /**
+     * Three lines: the version label as shown, the device maker and model, and the Android
+     * release with its API level.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本：").append(versionName).append('\n');
+        sb.append("设备：").append(CommonUtils.getStr(Build.MANUFACTURER))
+                .append(' ').append(CommonUtils.getStr(Build.MODEL)).append('\n');
+        sb.append("系统：Android ").append(CommonUtils.getStr(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
     }
 
     /**
